When the soft keyboard accepts text, showing a popup through SPopupManager takes effect 100 ms later, and nothing can call that back. A popup dismissed within that time still opens afterwards, and one that was replaced can still open or undo a newer tab choice.

Only the latest show request should take effect, and dismissing a popup should also drop its waiting request, leaving the keyboard alone. A popup dismissed before it appears must be showable again, and a popup set aside for it should return. A size-fixed popup being set aside should keep the selection requested for it.

When the input method manager says text is being accepted and the caller has not asked for an immediate show, switchPopup wraps the selectItem call in an anonymous Runnable and posts it to the decor view with a delay of 100 ms. Nothing holds on to that Runnable. Once posted it runs whatever happens in between, and it calls selectItem on a popup that may no longer be wanted.

The dismissal side knows nothing about this. Both dismissPopup and dismissTopPopup call onHidden and leave the posted Runnable in place. If the popup is still waiting for its selection, there is probably little for onHidden to hide, and the Runnable then brings the popup up after the user or the activity has closed it. AnimationMenuListener dismisses its menu by id and InsertObjectSPopup dismisses everything, so such calls are ordinary in this program.

Take popup 4808 shown with tab 5 at time 0 while the keyboard accepts text, then dismissed at 50 ms. Under the present lines onHidden runs at 50 ms and selectItem(5, -1, -1) still runs at 100 ms, after the dismissal. With the new lines the dismissal removes the callback at 50 ms, and nothing runs at 100 ms.

The second example stays with one popup. Tab 5 is requested at 0 with the delay, and tab 6 is requested at 50 ms with the immediate flag. Today tab 6 is selected at 50 ms and tab 5 at 100 ms, so the older request wins. Afterwards tab 5 is withdrawn before tab 6 is selected, and tab 6 stays. If the second request is delayed as well, only tab 6 is selected, at 150 ms.

The cause is that a waiting selection has no identity. I give it one: a small private inner class that carries the popup and the three ids and is itself the Runnable, plus one field that points at the instance still waiting. One field is enough because only the latest request should count. The instance clears the field as soon as it starts to run, so the field never names a selection that has already been applied.

An alternative is to leave the callback in place and have it compare its popup with shownPopupId when it fires. I do not trust that. The field is written by the lifecycle listener too, and if an outgoing popup reports its hiding late, a wanted selection could be thrown away. The check also cannot tell two requests for the same popup apart, which is exactly the tab 5 and tab 6 case. Removing the callback at the moment the request is superseded depends on neither.

Withdrawal in switchPopup belongs just before the keyboard check, so it covers the delayed branch and the direct one alike. It must not sit at the very start of the method. A call that names the popup already shown and asks for no tab is documented as doing nothing, and it should not cancel the selection that is about to make that popup appear.

Parking needs separate care. A size-fixed outgoing popup is not closed when an ordinary popup replaces it; it is made INVISIBLE and remembered in hiddenPopupId so it can come back. If I simply dropped its waiting selection, I could park a popup that has never been laid out, or bring it back later on the wrong tab. So in that branch the waiting selection is withdrawn from the queue and applied on the spot, right before the view turns INVISIBLE. When the incoming popup is size-fixed too, the outgoing one is about to be hidden anyway, and its selection is only dropped.

Dropping a selection on dismissal opens a trap that I want to close in the same step. The manager probably already records the new popup as the shown one while its selection waits. If onHidden on a popup that has never appeared does not reach the listener, which still has to be checked, shownPopupId keeps that id. A later plain request for the same popup would then count as already shown and do nothing. Today the late callback hides this, because the popup does turn up in the end.

For that reason both dismissal paths go through one private helper. It withdraws the selection, notes whether the popup was off screen at that moment, calls onHidden, and only then looks at shownPopupId. If the popup never appeared and still holds the id, the helper sets it to -1. If the listener has already moved the id on, the comparison fails and the helper leaves everything alone. The comment in dismissTopPopup that credits only the listener with clearing the id has to change accordingly.

The same spot must deal with a parked popup. Suppose a size-fixed popup was set aside for one that is then dismissed at 50 ms. Someone has to bring the first one back, and the comment on the switching flag suggests that onPopupHidden normally does so. When the id is still held, the helper does it: if the parked popup is laid out and INVISIBLE, it becomes VISIBLE and its id becomes the shown one. That is a narrow test on purpose, so a parked popup that was itself closed in the meantime is less likely to be revived.

For a dismissal with no selection waiting, the helper comes down to the onHidden call made today, since the off-screen test is evaluated only after a successful withdrawal. Dismissing one popup while another one waits leaves the waiting request in place, because the withdrawal compares the popup first. The condition on depthIndex around dismissTopPopup also stays as it is, so a call that has no effect today withdraws nothing either.

The keyboard follows the request. On phones the Runnable hides the soft keyboard in a further post after selecting, and that part moves into the new class with the same tablet check. A withdrawn request therefore no longer closes the keyboard. I think that is right for a dismissal, where the user is back in the text. When an immediate show replaces a delayed one, the keyboard also stays up, as it does for any immediate show made through the direct branch.

Tests should drive the main looper by hand and record selectItem calls. They should pin down that a dismissal at 50 ms leaves no call at 100 ms, that a newer tab survives an older delayed one, and that dismissing a different popup does not cancel the waiting one. Two more are worth having: showing a popup again after it was dismissed before appearing, and parking a size-fixed popup with a waiting tab, which should receive exactly one selectItem call. An undisturbed request should still select after 100 ms and, on a phone, hide the keyboard afterwards.

@@ -56,6 +56,11 @@
 	 * parked popup mid-switch.
 	 */
 	boolean switching = false;
+	/**
+	 * Selection delayed because of the soft keyboard and not yet applied to its popup; null when
+	 * none is waiting.
+	 */
+	private PendingSelection pendingSelection = null;
 
 	private PopupLifecycleListener listener;
 
@@ -261,7 +266,7 @@
 
 	/**
 	 * Does nothing if the popup is not registered, or is already shown and no tab is requested
-	 * (tabId == -1).
+	 * (tabId == -1). Otherwise it replaces any earlier request whose selection is still waiting.
 	 */
 	public final void switchPopup(PopupBase popup, int tabId, int actionId, int itemId, boolean fLock) {
 		int index = popupViews.indexOfValue(popup);
@@ -273,6 +278,13 @@
 					// A size-fixed outgoing popup is kept but made INVISIBLE and remembered as
 					// hiddenPopupId, so it can be restored later.
 					if (((TabbedPopup) showPopup).isSizeFixed()) {
+						// A selection still waiting is applied before parking, so the popup comes
+						// back with what was requested; it is only dropped if the popup is hidden
+						// below anyway.
+						PendingSelection waiting = pendingSelection;
+						if (withdrawSelection(showPopup) && !((TabbedPopup) popup).isSizeFixed()) {
+							waiting.select();
+						}
 						showPopup.getView().setVisibility(View.INVISIBLE);
 						hiddenPopupId = shownPopupId;
 					} else if (!((TabbedPopup) showPopup).isDismissible()) {
@@ -291,32 +303,15 @@
 					switching = false;
 				}
 
-				final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Only the latest request counts, whether it is delayed itself or not.
+				withdrawSelection();
+
+				InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// While the soft keyboard accepts text, selection is delayed 100 ms and, on
 				// phones, the keyboard is hidden in a later post.
 				if (inputMethodManager.isAcceptingText() && !fLock) {
-					final int fTabId = tabId;
-					final PopupBase showPopup = popup;
-					final int fActionId = actionId;
-					final int fItemId = itemId;
-
-					((Activity) context).getWindow().getDecorView().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							showPopup.selectItem(fTabId, fActionId, fItemId);
-							if (!DisplayUtils.isTablet(context)) {
-								((Activity) context).getWindow().getDecorView().post(new Runnable() {
-
-									@Override
-									public void run() {
-										inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
-									}
-								});
-							}
-
-						}
-					}, 100);
+					pendingSelection = new PendingSelection(popup, tabId, actionId, itemId);
+					((Activity) context).getWindow().getDecorView().postDelayed(pendingSelection, 100);
 
 				} else {
 					popup.selectItem(tabId, actionId, itemId);
@@ -440,8 +435,9 @@
 			if (depthIndex <= 0) {
 				PopupBase popup = (PopupBase) popupViews.get(shownPopupId);
 				popup.refreshTabContent();
-				popup.onHidden();
-				// Result ignored; shownPopupId is cleared by the lifecycle listener, not here.
+				hidePopup(popup);
+				// Result ignored; shownPopupId is cleared by the lifecycle listener or by
+				// hidePopup, not here.
 				findShownPopupId();
 				shownDepthIds.clear();
 			}
@@ -469,8 +465,53 @@
 	 */
 	public final void dismissPopup(PopupBase popup) {
 		if (popup != null && popupViews.indexOfValue(popup) >= 0) {
-			popup.onHidden();
-		}
+			hidePopup(popup);
+		}
+	}
+
+	/**
+	 * Hide a dismissed popup and drop its waiting selection, so that it does not open afterwards.
+	 */
+	private void hidePopup(PopupBase popup) {
+		boolean neverAppeared = withdrawSelection(popup) && !(popup.isLayouted() && popup.getView().isShown());
+		popup.onHidden();
+
+		// A popup that never appeared may have nothing to hide; unless the listener has already
+		// moved shownPopupId on, give the id up here and bring the parked popup back.
+		if (neverAppeared && shownPopupId == popup.getId()) {
+			shownPopupId = -1;
+			if (hiddenPopupId != -1) {
+				PopupBase parked = (PopupBase) popupViews.get(hiddenPopupId);
+				if (parked != popup && parked.isLayouted() && parked.getView().getVisibility() == View.INVISIBLE) {
+					parked.getView().setVisibility(View.VISIBLE);
+					shownPopupId = hiddenPopupId;
+				}
+				hiddenPopupId = -1;
+			}
+		}
+	}
+
+	/**
+	 * Drop the waiting selection, if any.
+	 */
+	private void withdrawSelection() {
+		if (pendingSelection != null) {
+			((Activity) context).getWindow().getDecorView().removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+
+	/**
+	 * Drop the waiting selection if it belongs to the given popup.
+	 * 
+	 * @return whether a selection was dropped.
+	 */
+	private boolean withdrawSelection(PopupBase popup) {
+		if (pendingSelection == null || pendingSelection.popup != popup) {
+			return false;
+		}
+		withdrawSelection();
+		return true;
 	}
 
 	/**
@@ -688,4 +729,42 @@
 	public final int getCurrentDepth() {
 		return findShownDepthId() == -1 ? -1 : shownDepthIds.size();
 	}
+
+	/**
+	 * A selection delayed while the soft keyboard accepts text.
+	 */
+	private final class PendingSelection implements Runnable {
+		final PopupBase popup;
+		private final int tabId;
+		private final int actionId;
+		private final int itemId;
+
+		PendingSelection(PopupBase popup, int tabId, int actionId, int itemId) {
+			this.popup = popup;
+			this.tabId = tabId;
+			this.actionId = actionId;
+			this.itemId = itemId;
+		}
+
+		void select() {
+			popup.selectItem(tabId, actionId, itemId);
+		}
+
+		@Override
+		public void run() {
+			pendingSelection = null;
+			select();
+			if (!DisplayUtils.isTablet(context)) {
+				final View decorView = ((Activity) context).getWindow().getDecorView();
+				decorView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+					}
+				});
+			}
+		}
+	}
 }
